The overlay colour behind the banner comes out malformed for some customization values. An opacity outside 0 to 1 breaks the alpha part, and a colour in shorthand form, or one that already has its own alpha, gives the wrong number of digits. Such values should still give a valid overlay colour, with the opacity setting deciding the transparency. Ordinary six-digit colours must look as they do today.

The overlay string is built by turning `overlayOpacity * 255` into hex and gluing it in front of whatever digits `overlayColor` holds. That is only correct when the hex has at most two digits and the colour has exactly six. Neither is checked: the only correction today pads a single hex digit with a zero. The joined string then goes to `parseHexColor()`, which probably cannot read a colour of the wrong length, so the overlay is probably lost in those cases.

The opacity side fails in both directions. With "#000000" and an opacity of 1.5, the product is 382.5, which rounds to 383, and the result is "#17f000000" with nine digits. An opacity of -0.2 gives -51, and `toHexString` prints a negative Long as sixteen digits ending in "cd". I limit the rounded value to 0..255 before it is formatted, so these inputs give "#ff000000" and "#00000000". Limiting the Long rather than the opacity itself avoids depending on whether the opacity is a Float or a Double. Values already between 0 and 1 round into that range anyway, so they are unaffected.

The colour side needs its digits brought to six. At an opacity of 0.5, "#000" currently becomes "#80000", which has five digits, and "#80000000" becomes "#8080000000", which has ten. The four-digit shorthand is worse: "#f000" becomes "#80f000", which looks like a proper six-digit colour but is an unrelated green with no alpha at all. After the change all three give "#80000000". Shorthand digits are doubled, and an alpha inside the colour is dropped because the opacity setting is the value meant to control transparency. I read that alpha as coming first, since this code writes it first too.

Multiplying the two alphas would be an alternative, but it would make the overlay fainter than the configured opacity, and nothing here suggests that is wanted. Rejecting odd lengths outright would lose an overlay whose intent is clear. I put the digit handling in a small private function, because it is a self-contained string rule and would clutter the middle of `invoke`. A colour of any other length passes through with only its leading '#' taken off, exactly as happens now, so a truly broken value still reaches `parseHexColor()` as before. The blank check comes earlier and keeps giving an empty string.

Tests should pin "#000000" and "000000" at 0.5, both giving "#80000000", and an opacity of 0.02 still giving the padded "05". They should also cover opacities of 1.5 and -0.2, plus the three-, four- and eight-digit colours. A shorthand with distinct digits, such as "#1af" becoming "11aaff", is worth including because an all-zero colour would hide a mistake in the doubling.

@@ -118,17 +118,16 @@
                 val overlayWithAlpha = if (overlayHex.isBlank()) {
                     ""
                 } else {
-                    var alpha = java.lang.Long.toHexString((colors.overlayOpacity * 255).roundToLong())
+                    // Limited to one byte, so an opacity of 1.5 gives "ff" instead of the three
+                    // digits "17f", and a negative opacity gives "00".
+                    val opacity = (colors.overlayOpacity * 255).roundToLong().coerceIn(0L, 255L)
+                    var alpha = java.lang.Long.toHexString(opacity)
                     // Pads a single hex digit, so an opacity of 0.02 gives 5 and then "05", which
                     // keeps the alpha two characters wide.
                     if (alpha.length == 1) {
                         alpha = "0$alpha"
                     }
-                    if (overlayHex[0] == '#') {
-                        "#$alpha${overlayHex.substring(1)}"
-                    } else {
-                        "#$alpha$overlayHex"
-                    }
+                    "#$alpha${overlayRgbDigits(overlayHex)}"
                 }
                 val overlay = overlayWithAlpha.parseHexColor()
                 // Without an override, an unparseable border colour throws here, and that
@@ -287,4 +286,22 @@
             Log.e("FirstLayerLauncher", "Failed to show the first layer banner", e)
         }
     }
+
+    /**
+     * Returns the digits of an overlay colour without the leading '#', brought to the six-digit RGB
+     * form so that the overlay opacity can be written in front as alpha. An alpha inside the colour
+     * is dropped, and a colour of any other length keeps its digits.
+     */
+    private fun overlayRgbDigits(color: String): String {
+        val digits = color.removePrefix("#")
+        return when (digits.length) {
+            // Shorthand "#RGB" doubles each digit, so "#1af" becomes "11aaff".
+            3 -> digits.map { "$it$it" }.joinToString("")
+            // Shorthand "#ARGB" loses its alpha digit first.
+            4 -> digits.drop(1).map { "$it$it" }.joinToString("")
+            // "#AARRGGBB" loses its alpha byte.
+            8 -> digits.drop(2)
+            else -> digits
+        }
+    }
 }
